When a row lookup by id finds nothing, the row gives no sign of it. The setters skip the missing view without a word, and closeSlide fails with a bare NullPointerException. A mistyped id, or a layout that lacks a view, is then hard to track down. Each failed lookup should leave a debug log entry naming the id, the row's adapter position and its content view. Nothing else should change.

Every id-based access in ItemView goes through getView. On a cache miss it calls rootView.findViewById and stores the result in viewCache, even when that result is null. The setters setText, setImageResource, setOnClickListener and setOnLongClickListener treat a null as "this row has no such view" and do nothing. That is deliberate, so one chain of setters can run on rows that lack some views. The cost is that a wrong id, an id from another layout, or a layout that forgot a view looks exactly like the intended case. closeSlide does not check for null, so a row without slideLayout throws a NullPointerException that says nothing about which id was missing. The adapter also casts getView(R.id.slideLayout) while it sizes the menus, so the same silent null can surface there.

The natural fix is to make the miss itself observable, at the single point where it happens: inside getView, right after findViewById returns null. I considered throwing, or logging only in closeSlide. Throwing would break the skip behaviour the setters document. Logging only in closeSlide would leave the setters, which are the common case, silent. So I log at debug level rather than warning. A header row that runs the normal setter chain will miss ids on purpose, and that should not flood the warning log.

To make the entry useful I describe the id through a small private helper. It tries rootView.getResources().getResourceEntryName(id) and appends the id in hex. If the id is not a resource, for example 0 or a typo that collides with nothing, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex value alone. The message also carries getAdapterPosition() and the simple class name of contentView, so the row can be identified. getAdapterPosition returns NO_POSITION (-1) when the holder is not bound, and that happens when the adapter queries slideLayout right after create. I log the -1 as it is rather than hide it. A tag constant and imports for Log and Resources come with this.

Behaviour is otherwise unchanged. The null is still put into viewCache, and SparseArray.get still returns null for it. A later call therefore searches again and logs again. I keep that rather than adding negative caching, because negative caching would change lookup results for views added to the row later. Return values, the unchecked cast and the ClassCastException it can cause are all untouched.

For example, setText(R.id.title, "x") on a header row without a title view returns today with no trace. With the change it still returns the same holder and sets nothing, but it logs "No view title (0x…) in row at adapter position 0, content view LinearLayout", with the id's hex value in place of the dots. closeSlide on a row without slideLayout still throws the same NullPointerException, now preceded by a debug line naming slideLayout. A test should check that a found view produces no entry and that an unknown id such as 0 logs its hex form without throwing.

@@ -7,8 +7,10 @@
 package com.cynezo.yuekan.common.view.recycleradapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +74,37 @@
         return new ItemView(rootView, content, left, right);
     }
 
+    private static final String TAG = "ItemView";
+
     /**
      * The first lookup of an id searches rootView and caches the result. The return is an
      * unchecked cast, so asking for the wrong view type fails with a ClassCastException where the
-     * caller assigns it.
+     * caller assigns it. A lookup that finds nothing is logged at debug level with the id and the
+     * holder's adapter position; misses are not remembered, so later calls search and log again.
      */
     public <T extends View> T getView(int id) {
         View view = viewCache.get(id);
         if (view == null) {
             view = rootView.findViewById(id);
             viewCache.put(id, view);
+            if (view == null) {
+                Log.d(TAG, "No view " + describeId(id) + " in row at adapter position "
+                        + getAdapterPosition() + ", content view " + contentView.getClass().getSimpleName());
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Names an id for log messages, falling back to its hex value when it is not a resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     View getContentView() {
